The right button in the action bar offers a page only a label, read once at setup, and a click callback. A page cannot grey the button out while its form is incomplete, hide it, or change its wording. When the navigation stack changes, only the left icon is refreshed, so the button can show the previous page's label while a tap goes to the new page. Let each page relabel, disable or hide its own right button and undo that, without affecting other pages, and keep the button matching the current page. Pages that ask for nothing should start out as they do today.

The right button's whole life in this controller is two steps. setupResourceForRightButton reads getRightResource from the current page and passes it to setText, and setupSave attaches a listener that calls onRightHandled on whatever page is current at the time of the click. Nothing here ever touches the button's enabled flag or its visibility, and actionRight is private, so a page has no way to reach those through the controller.

That is thin for the screens that use it. Change password, edit profile, region choice, profile registration and template editing all hand out this controller, and most of those are probably forms with a save or next action on the right. Such a page naturally wants the button greyed out until the input is valid, or while a save is under way.

There is a second weakness that the feature would trip over. updateStackChildViews calls only setupResourceForBack, so the left icon follows the navigator and the right label does not. The click listener, however, looks the page up afresh. Suppose page A's label reads "Save", page B's reads "Next", and both are providers. After setup on A and a stack update to B, the button still reads "Save" while a tap runs B's onRightHandled. With the new lines the same update reads B's resource and the button shows "Next".

If I added a disabled flag without fixing that, the fault would get worse: A's greyed-out button would carry over to B and block an action B never restricted. So the state has to belong to a page, and the button has to be redrawn whenever the stack changes. I treat these as one piece of work.

The state lives in a map from page to a small holder with three nullable fields: text resource, enabled and visible. Null means the page has not asked, which lets a page disable the button without also having to state its label. The map is a WeakHashMap because the controller may outlive a page that has left the stack, and a strong key would keep that fragment alive. The holder has no reference back to the page, so the weak key does its job. Fragment compares by identity, which is the matching I want.

The obvious alternative is to extend ActionBarButtonProvider with questions such as whether the button is enabled. That would touch an interface the other pages implement, and it would still need some way to say that the answer has changed. Methods on the controller that take the page push the change directly and leave existing providers alone. Passing the page explicitly also means a late callback from a page in the back stack records its own state and leaves the button on screen alone.

For a page with no requests I need something to fall back to. Assuming enabled and visible would be wrong if a layout declares the button otherwise, so findChildViews records the button's text, enabled flag and visibility right after it finds the view. setCustomView inflates the layout again on each call, so those values come from the layout and not from an earlier page's settings.

Drawing then has a clear order for the label: the page's own text if set, then the provider's resource, then the layout's text. The last case matters now that the method runs on stack updates. A page that is not a provider used to leave the text untouched, which right after inflation is the layout's text. After a provider page it would otherwise inherit that page's label. Restoring the recorded text gives the layout's wording in both situations.

Take page A with label "Save" that disables its button. Through this controller there is no call for that today, so every tap reaches onRightHandled. Under the new lines, setRightButtonEnabled(A, false) stores false for A and, because A is current, calls setEnabled(false) on the view. Moving to B, which has asked for nothing, puts back the enabled flag from the layout. Going back to the same A instance greys the button again, since its entry is still there.

The click listener needs a check of its own. The navigator's current page may already have moved on when the button has not yet been redrawn, and then the view would still be enabled for the old page while the listener resolves the new one. I look up the state of the page found at click time and return if it has the button disabled or hidden. The return value of onRightHandled changes nothing today, so the empty conditional body becomes a plain call with the same effect.

For hiding I choose INVISIBLE over GONE. Depending on the layout, a button that is gone could let the title shift or widen as it comes and goes, and an invisible view receives no taps either way. A page that asks for visible gets VISIBLE even if the layout says otherwise, because that is an explicit request.

Timing is forgiving. A page may call these methods before the bar's layout exists: the request is stored, the drawing method returns early on a null button, and setupChildViews picks the request up later. Text resource 0 is never a valid string, so I use it to drop only the label request, while resetRightButton forgets all three. None of this is synchronised, because it touches views and belongs on the main thread like the rest of the controller.

Two things outside this code need checking. Several pages build a fresh controller inside getActionBarController, so a page that wants to use the new methods has to keep the instance it returns and call that one. And if some page finds the right button itself and changes its enabled flag or text directly, a stack update will now overwrite that. Such a page should move to the controller methods.

Tests should pin the handover first: A and B as providers, a stack update, and B's label on the button. Then a disabled A must not disable B and must be disabled again on return, a request from a page that is not current must leave the button as it is, and a request made before findChildViews must show after setup. A non-provider following a provider should show the layout's text. A click resolved to a disabled page must not call onRightHandled, and after resetRightButton the provider label and the layout's flags must be back. The left side keeps its own lookup and handler, and I leave it alone because nothing here depends on it.

@@ -2,10 +2,12 @@
  * Runs a custom action bar with a left icon, a title and a right text button, whose content and
  * behavior come from the PageNavigator's current page. findChildViews puts the layout into the bar
  * and caches the three views. setupChildViews sets the left icon and right label and attaches
- * their listeners, updateStackChildViews refreshes only the left icon, and syncChildView updates
- * the title. Pages opt in through ActionBarControllerHost for the left side,
- * ActionBarButtonProvider for the right button and ActionBarEventListener for the title. Each
- * click handler looks up the current page when it runs.
+ * their listeners, updateStackChildViews refreshes the left icon and the right button, and
+ * syncChildView updates the title. Pages opt in through ActionBarControllerHost for the left side,
+ * ActionBarButtonProvider for the right button and ActionBarEventListener for the title. A page can
+ * also relabel, disable or hide the right button through the setRightButton methods; such a request
+ * applies only while that page is current. Each click handler looks up the current page when it
+ * runs.
  */
 package com.project.ui.actionbars;
 
@@ -22,6 +24,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ActionBarButtonProvider;
 import unnamed.ActionBarController;
@@ -37,6 +42,20 @@
     private TextView title;
     @Nullable
     private Button actionRight;
+
+    /**
+     * The right button as the layout declares it, read in findChildViews and used wherever the
+     * current page has not asked for anything else.
+     */
+    @Nullable
+    private CharSequence layoutRightText;
+    private boolean layoutRightEnabled = true;
+    private int layoutRightVisibility = View.VISIBLE;
+
+    /**
+     * Keys are weak, so a controller that outlives a page does not keep that page alive.
+     */
+    private final Map<Fragment, RightButtonState> rightButtonStates = new WeakHashMap<>();
 
 
     @Nullable
@@ -112,32 +131,53 @@
     }
 
     /**
-     * getRightResource goes to setText, so it must be a string resource id; pages that are not
-     * providers keep whatever text the layout gives the button.
+     * The label is the text the current page has set, else its getRightResource, else the text the
+     * layout gives the button. Both page values go to setText, so they must be string resource ids.
+     * The enabled flag and visibility are the page's own if it has set them, else the layout's.
      */
     private void setupResourceForRightButton() {
         if (actionRight == null) return;
-        Fragment currentPage = navigationManager!=null ? navigationManager.getCurrentPage() : null;
-        if (currentPage instanceof ActionBarButtonProvider) {
-            int iconResource = ((ActionBarButtonProvider) currentPage).getRightResource();
-            if (actionRight != null){
-                actionRight.setText(iconResource);
-            }
-        }
-    }
-
-
-    /**
-     * A click calls onRightHandled on a provider page, and its return value changes nothing in
-     * this controller.
+        Fragment currentPage = findCurrentPage();
+        RightButtonState state = rightButtonStates.get(currentPage);
+        if (state != null && state.textResource != null) {
+            actionRight.setText(state.textResource);
+        } else if (currentPage instanceof ActionBarButtonProvider) {
+            actionRight.setText(((ActionBarButtonProvider) currentPage).getRightResource());
+        } else {
+            actionRight.setText(layoutRightText);
+        }
+
+        boolean enabled = layoutRightEnabled;
+        int visibility = layoutRightVisibility;
+        if (state != null && state.enabled != null) {
+            enabled = state.enabled;
+        }
+        if (state != null && state.visible != null) {
+            //invisible rather than gone, so that the title keeps its place
+            visibility = state.visible ? View.VISIBLE : View.INVISIBLE;
+        }
+        actionRight.setEnabled(enabled);
+        actionRight.setVisibility(visibility);
+    }
+
+
+    /**
+     * A click calls onRightHandled on a provider page, unless that page has disabled or hidden the
+     * button; the return value changes nothing in this controller.
      */
     private void setupSave() {
         if (actionRight == null) return;
         setupResourceForRightButton();
         if (actionRight != null) {
             actionRight.setOnClickListener(view -> {
-                Fragment currentPage = navigationManager!=null ? navigationManager.getCurrentPage() : null;
-                if (currentPage != null && currentPage instanceof ActionBarButtonProvider && ((ActionBarButtonProvider) currentPage).onRightHandled()) {
+                Fragment currentPage = findCurrentPage();
+                //the page may have changed since the button was last refreshed
+                RightButtonState state = rightButtonStates.get(currentPage);
+                if (state != null && state.blocksClicks()) {
+                    return;
+                }
+                if (currentPage instanceof ActionBarButtonProvider) {
+                    ((ActionBarButtonProvider) currentPage).onRightHandled();
                 }
             });
         }
@@ -146,7 +186,8 @@
     /**
      * The title and left views use ids from com.popo.popo.R and the right button uses the
      * project's R, so the layout must carry all three ids; a missing one leaves its field null and
-     * its setup is skipped.
+     * its setup is skipped. The right button's text, enabled flag and visibility are recorded here,
+     * before any page changes them.
      */
     @Override
     public void findChildViews(int result) {
@@ -159,6 +200,11 @@
         title = customView != null ? (TextView) customView.findViewById(com.popo.popo.R.id.actionbarTitle) : null;
         actionLeft = customView != null ? (ImageView) customView.findViewById(com.popo.popo.R.id.actionbarLeft) : null;
         actionRight = customView != null ? (Button) customView.findViewById(R.id.actionbarRight) : null;
+        if (actionRight != null) {
+            layoutRightText = actionRight.getText();
+            layoutRightEnabled = actionRight.isEnabled();
+            layoutRightVisibility = actionRight.getVisibility();
+        }
     }
 
     @Override
@@ -179,12 +225,13 @@
     }
 
     /**
-     * Only the left icon is recomputed from the current page; the listeners already attached stay
-     * in place.
+     * The left icon and the right button are recomputed from the current page; the listeners
+     * already attached stay in place.
      */
     @Override
     public void updateStackChildViews() {
         setupResourceForBack();
+        setupResourceForRightButton();
     }
 
     /**
@@ -219,6 +266,61 @@
     public void updateNumberUnreadMessage() {
     }
 
+    /**
+     * Replaces the right label while the given page is current. textResource is a string resource
+     * id; 0 goes back to the page's getRightResource or the layout's text.
+     */
+    public void setRightButtonText(@NotNull Fragment page, int textResource) {
+        obtainRightButtonState(page).textResource = textResource != 0 ? textResource : null;
+        refreshRightButton(page);
+    }
+
+    /**
+     * Like the other setRightButton methods, this may be called before findChildViews; the request
+     * is kept and applied once the button is set up.
+     */
+    public void setRightButtonEnabled(@NotNull Fragment page, boolean enabled) {
+        obtainRightButtonState(page).enabled = enabled;
+        refreshRightButton(page);
+    }
+
+    public void setRightButtonVisible(@NotNull Fragment page, boolean visible) {
+        obtainRightButtonState(page).visible = visible;
+        refreshRightButton(page);
+    }
+
+    /**
+     * Forgets everything the page has asked of the right button.
+     */
+    public void resetRightButton(@NotNull Fragment page) {
+        rightButtonStates.remove(page);
+        refreshRightButton(page);
+    }
+
+    @NotNull
+    private RightButtonState obtainRightButtonState(@NotNull Fragment page) {
+        RightButtonState state = rightButtonStates.get(page);
+        if (state == null) {
+            state = new RightButtonState();
+            rightButtonStates.put(page, state);
+        }
+        return state;
+    }
+
+    /**
+     * A page that is not current leaves the button on screen alone.
+     */
+    private void refreshRightButton(@NotNull Fragment page) {
+        if (page == findCurrentPage()) {
+            setupResourceForRightButton();
+        }
+    }
+
+    @Nullable
+    private Fragment findCurrentPage() {
+        return navigationManager != null ? navigationManager.getCurrentPage() : null;
+    }
+
     @Override
     public void showActionbar() {
         if (actionBar != null) {
@@ -235,4 +337,20 @@
         setUpBack();
         setupSave();
     }
+
+    /**
+     * What one page has asked of the right button; a null field means it has not asked.
+     */
+    private static final class RightButtonState {
+        @Nullable
+        private Integer textResource;
+        @Nullable
+        private Boolean enabled;
+        @Nullable
+        private Boolean visible;
+
+        private boolean blocksClicks() {
+            return Boolean.FALSE.equals(enabled) || Boolean.FALSE.equals(visible);
+        }
+    }
 }
